The moniker factory is harder to read than its job deserves. The identifier type is spelled out with its full package path in every signature, comparison and marker declaration, so the part that differs from line to line is buried. The known-moniker check also wraps a plain yes/no condition in an if that returns true or false, and the creation method chains else branches after returns. Please tidy this so that the supported monikers can be taken in at a glance. Results, comparison order, the exception and its message, and the public members must stay as they are.

This class answers two questions about a class identifier: whether it belongs to a moniker we support, and which record object represents it. Both answers come from comparing the identifier with five public markers: url, file, item, pointer and composite. The logic is small, yet the text around it is heavy, because each mention of Guid carries the whole com.aspose.slides.ms.System prefix. In a comparison line the only informative word is the marker name at the far end, and in a marker declaration the type path even appears twice.

The cause is simply that Guid is never imported, although StreamReader2 and NotImplementedException are. Importing it lets the signatures, the comparisons and the five declarations use the short name. A single-type import takes precedence over any class of the same simple name in the package, so the short name can only mean the type that is written out today. The type's package has a segment called System, but importing Guid alone does not bring that segment in as a name, so java.lang.System is not affected.

The second awkwardness is control flow. isKnownMoniker evaluates a disjunction, returns true if it holds and false otherwise, which is just the value of the disjunction. Returning the expression directly says the same thing. In createMoniker every if branch returns, so each else is redundant; separate if statements followed by an unconditional throw read as a flat table of marker and record, with the failure case clearly last.

I consider going further and removing the overlap between the two methods, since both go through the same five markers. The obvious way is to have the check attempt a creation and see whether anything comes back. That would build a record only to discard it whenever somebody asks a yes/no question, and would tie the check to whatever the record constructors do. A lookup map keyed by identifier would instead rely on hashing of Guid, where today the code relies only on areEqual. Neither is worth it for five entries, so I keep two explicit lists and make them short enough to compare by eye.

Two inputs show that nothing moves. Take an identifier for which areEqual is true against pointerMarker and false against the other four. At present isKnownMoniker enters the if and returns true, and createMoniker falls through file, item and composite and returns a new PointerMoniker. Afterwards the disjunction itself evaluates to true, and the separate ifs skip the same three markers before returning a new PointerMoniker. Now take an identifier that equals none of the five: the check gives false both before and after, and createMoniker throws NotImplementedException with "Unsupported moniker type." in both forms.

Order deserves care, because the first match decides the result. The check goes url, file, item, pointer, composite, while creation goes file, item, composite, pointer, url. I leave both sequences alone rather than aligning them, since aligning them is only harmless if no identifier can match two markers, and this tidy-up should not have to depend on that. The arguments to areEqual also keep their positions, so whatever it does with an unusual classId carries over unchanged.

For callers the public surface is identical: the parameter and field types are the same class, only written differently. OleStreamHeader passes a copied identifier to isKnownMoniker, MonikerReference hands readMoniker a Guid built from sixteen bytes, and FileMoniker and NameRecord return their markers from here. All of these keep compiling and get what they get now. The marker declarations keep their byte-array arguments exactly as they stand, and readMoniker changes only in its signature.

No new behaviour means no new behaviour to test, but a small test would be a good safety net. It should pin that createMoniker throws NotImplementedException with the present message for an identifier that matches no marker, and that isKnownMoniker returns false for that same identifier. It could also assert that each of the five markers is reported as known. Beyond that, a clean build of the package is the main check, because a mistake in the import or in a shortened name would show up there.

@@ -2,6 +2,7 @@
 
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.internal.streams.StreamReader2;
+import com.aspose.slides.ms.System.Guid;
 
 /**
  Provides methods for creating OLE monikers.
@@ -15,15 +16,13 @@
 	 @param classId The identifier of the moniker.
 	 @return <c>true</c> if specified moniker is known; otherwise, <c>false</c>.
 	*/
-	public static boolean isKnownMoniker(com.aspose.slides.ms.System.Guid classId)
+	public static boolean isKnownMoniker(Guid classId)
 	{
-		if (com.aspose.slides.ms.System.Guid.areEqual(classId, urlMarker)
-			|| com.aspose.slides.ms.System.Guid.areEqual(classId, fileMarker)
-			|| com.aspose.slides.ms.System.Guid.areEqual(classId, itemMarker)
-			|| com.aspose.slides.ms.System.Guid.areEqual(classId, pointerMarker)
-			|| com.aspose.slides.ms.System.Guid.areEqual(classId, compositeMarker))
-			return true;
-		return false;
+		return Guid.areEqual(classId, urlMarker)
+			|| Guid.areEqual(classId, fileMarker)
+			|| Guid.areEqual(classId, itemMarker)
+			|| Guid.areEqual(classId, pointerMarker)
+			|| Guid.areEqual(classId, compositeMarker);
 	}
 	
 	/** 
@@ -32,23 +31,22 @@
 	 @param classId Идентификатор OLE-момента.
 	 @return Созданный OLE-момент.
 	*/
-	public static BaseRecord createMoniker(com.aspose.slides.ms.System.Guid classId)
+	public static BaseRecord createMoniker(Guid classId)
 	{
-		if (com.aspose.slides.ms.System.Guid.areEqual(classId, fileMarker))
+		if (Guid.areEqual(classId, fileMarker))
 			return new FileMoniker();
-		else if (com.aspose.slides.ms.System.Guid.areEqual(classId, itemMarker))
+		if (Guid.areEqual(classId, itemMarker))
 			return new ItemMoniker();
-		else if (com.aspose.slides.ms.System.Guid.areEqual(classId, compositeMarker))
+		if (Guid.areEqual(classId, compositeMarker))
 			return new NameRecord();
-		else if (com.aspose.slides.ms.System.Guid.areEqual(classId, pointerMarker))
+		if (Guid.areEqual(classId, pointerMarker))
 			return new PointerMoniker();
-		else if (com.aspose.slides.ms.System.Guid.areEqual(classId, urlMarker))
+		if (Guid.areEqual(classId, urlMarker))
 			return new UrlMoniker();
-		else
-			throw new NotImplementedException("Unsupported moniker type.");
+		throw new NotImplementedException("Unsupported moniker type.");
 	}
 	
-	public static BaseRecord readMoniker(com.aspose.slides.ms.System.Guid classId, StreamReader2 reader)
+	public static BaseRecord readMoniker(Guid classId, StreamReader2 reader)
 	{
 		BaseRecord moniker = createMoniker(classId.copy());
 		moniker.readFields(reader);
@@ -56,17 +54,17 @@
 	}
 	
 	/** Marker for Url Moniker.*/
-	public static final com.aspose.slides.ms.System.Guid urlMarker = new com.aspose.slides.ms.System.Guid(new byte[] {});
+	public static final Guid urlMarker = new Guid(new byte[] {});
 	
 	/** Marker for File Moniker.*/
-	public static final com.aspose.slides.ms.System.Guid fileMarker = new com.aspose.slides.ms.System.Guid(new byte[] {});
+	public static final Guid fileMarker = new Guid(new byte[] {});
 	
 	/** Marker for Item Moniker.*/
-	public static final com.aspose.slides.ms.System.Guid itemMarker = new com.aspose.slides.ms.System.Guid(new byte[] {});
+	public static final Guid itemMarker = new Guid(new byte[] {});
 	
 	/** Marker for Pointer Moniker.*/
-	public static final com.aspose.slides.ms.System.Guid pointerMarker = new com.aspose.slides.ms.System.Guid(new byte[] {});
+	public static final Guid pointerMarker = new Guid(new byte[] {});
 	
 	/** Marker for Composite Moniker.*/
-	public static final com.aspose.slides.ms.System.Guid compositeMarker = new com.aspose.slides.ms.System.Guid(new byte[] {});
+	public static final Guid compositeMarker = new Guid(new byte[] {});
 }
